Setting a value from code reaches the final listeners inconsistently. When setValue moves the bar, the bar reports a non-user change, which the wrapper already treats as final, and then setValue announces the requested value again. A move that should produce one write can produce two, possibly with slightly different values. There is also no way to show a value that came from the device without it going straight back out as a final value. setValue should give exactly one final event per call, and there should be a way to move the bar that gives none. Change listeners and bound text should still follow every move.

The wrapper has two ways of deciding that a value is final. In onProgressChanged, any change with fromUser false goes straight to progressFinal, because such a change never gets a stop-tracking event. Separately, setValue calls m_InternalBar.setProgress(value) and then calls progressFinal(value) itself, using the requested value. If the bar reports its change from inside setProgress, and the platform seek bar does so synchronously with fromUser false, both paths fire for the same call.

Take a final listener on a bar that sits at 2.0 and a call to setValue(3.0). The bar probably reports onProgressChanged(3.0, false), which calls progressFinal(3.0). setValue then calls progressFinal(3.0) again. The listener hears 3.0 twice. If the bar is already at 3.0, the bar probably reports nothing, and the listener hears 3.0 only once. So how many events a caller gets depends on where the bar happened to be. If the bar rounds to its step, the first event may even carry the rounded value and the second the requested one. The listener then sees two different "settled" values for one call.

Final listeners are where the real work happens. Elsewhere in the program they call setValueAsync on an updater, so a duplicate means a second asynchronous write of the same setting. The current callers avoid this only by ordering: they call setValue with the stored values first and attach their final listeners afterwards. Once a screen has to update a bar after that point, for example to show a value pushed back from the device, every update turns into one or two writes of the value that just arrived. There is no way to say "show this, but don't pass it on".

I want two things. setValue should give exactly one final event per call, always with the requested value, whatever the bar does on its own. A second public method, setValueSilently, should move the bar and give no final event at all. Change listeners hear both kinds of move exactly as today, as changes not from the user. That keeps bindText and anything else that mirrors the bar up to date.

The cause is that onProgressChanged cannot tell a change that setValue started from one started by code that calls setProgress on the bar directly. Both arrive with fromUser false. So the wrapper needs to know, while it is itself inside setProgress, that the non-user change is its own. I put the setProgress call into a private moveBar helper. It increments a counter, m_ProgrammaticDepth, before the call and decrements it in a finally block. In onProgressChanged the non-user branch then also requires the depth to be zero before it calls progressFinal. setValue calls moveBar and then progressFinal(value), as it does now. setValueSilently calls only moveBar.

I use a counter instead of a boolean because of re-entrancy. A change listener runs inside setProgress, and it might call setValue or setValueSilently on the same wrapper. With a boolean, the inner call would clear the flag on its way out. The rest of the outer setProgress would then run unguarded, and its echo could slip through as a second final. With a counter, the inner call only lowers it back to where the outer call left it. The finally block keeps it balanced if a listener throws, so one failing listener cannot leave the wrapper mute for good. The field is a plain int, not volatile or atomic. The bar has to be driven from the thread that owns the view anyway, and the counter is only touched around calls to the bar.

Another option suggests itself from the present lines: drop the direct progressFinal call in setValue and rely on the bar's own event. That would fix the duplicate, but it would lose the event whenever the bar is already at the requested value. It would also report the bar's rounded value instead of the requested one, which changes what setValue has always promised. A third option is to keep both calls and drop repeated values inside progressFinal. That would also swallow a legitimate second drag that ends on the same value, and it still leaves no silent path. The depth guard changes only the echo that setValue causes, and nothing else.

Changes that do not pass through the wrapper stay as they are. If some code calls setProgress on the bar directly, or the bar adjusts its own progress, the depth is zero, the branch fires, and final listeners hear the value once, as before. onStopTrackingTouch is not touched, so the end of a drag still gives one final event with the bar's progress. Drags report fromUser true, so the guard does not affect them either.

The guard only covers a change that the bar reports synchronously, from inside setProgress. That is how the platform seek bar behaves, and DoubleSeekBar probably passes it through unchanged. That still has to be checked. If it deferred the callback, the echo would arrive after the depth had dropped back to zero, and setValue would again produce two events. I note this assumption in a comment in moveBar, so it is not lost.

Under the new code, the example above goes like this. setValue(3.0) from 2.0 raises the depth to 1. The bar's onProgressChanged(3.0, false) reaches the change listeners, and the bound text shows 3.0. progressFinal is skipped. The depth drops to 0, and setValue calls progressFinal(3.0) once. setValue(3.0) with the bar already at 3.0 also gives exactly one final event. setValueSilently(3.0) from 2.0 updates the change listeners and the text and gives no final event. For callers that set values before attaching final listeners, nothing they can observe changes. Their final listeners were not registered at that point and still are not notified.

A few comments need updating to stay true. The header says final listeners hear any progress change "from code rather than the user". That now has to say code other than this wrapper, and describe the one-event rule and the silent variant. The comment in onProgressChanged has to mention the exception. The comment on m_InternalBar already tells other code to add listeners here instead of on the bar. It should also say that values belong here: a direct setProgress on the bar gets reported with whatever value the bar settles on and cannot be made silent. The comment in setValue should explain why the direct call remains and why it is no longer heard twice.

A test should drive a real or fake bar through each path and count events on both lists. setValue(3.0) from 2.0 should give one change event and one final event at 3.0. setValue at the current value should give one final event. setValueSilently should give one change event and no final event. A direct setProgress on the bar should still give one final event. The end of a drag should give one final event with the bar's progress. A change listener that calls setValue on the same wrapper during an outer setValue should produce exactly one final event for each call, in inner-then-outer order. A listener that throws should leave later setValue calls behaving normally.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DoubleSeekBar, registering itself as its only change listener, and fans its events out
- * to two lists of listeners. Change listeners hear every progress update. Final listeners hear a
- * value only when it has settled: when a touch drag ends, when progress changes from code rather
- * than the user, or when setValue is called. Both lists are synchronized because listeners may be
- * added while events are being delivered.
+ * to two lists of listeners. Change listeners hear every progress update, including those made
+ * through this wrapper. Final listeners hear a value only when it has settled: when a touch drag
+ * ends, when progress changes from code other than this wrapper, or when setValue is called.
+ * Each setValue call gives exactly one final event, carrying the requested value, and
+ * setValueSilently moves the bar without any final event at all, so values that came from
+ * elsewhere can be shown without being echoed back. Both lists are synchronized because
+ * listeners may be added while events are being delivered.
  */
 package se.alvobex.view;
 
@@ -31,12 +34,23 @@
 
 	/**
 	 * Owned by this wrapper; the constructor takes over its change listener, so other code should
-	 * add listeners here instead of on the bar.
+	 * add listeners here instead of on the bar. Values should also be set here rather than on the
+	 * bar: a direct setProgress on the bar is reported to final listeners with whatever value the
+	 * bar settles on, and cannot be made silent.
 	 */
 	private final DoubleSeekBar m_InternalBar;
 
 	private final List<onProgressChangedListener> m_ChangedListeners = Collections.synchronizedList(new LinkedList<>());
 	private final List<onProgressFinalListener> m_FinalListeners = Collections.synchronizedList(new LinkedList<>());
+
+	/**
+	 * How many setValue or setValueSilently calls are currently moving the bar. While above zero,
+	 * progress changes that the bar reports as not from the user are caused by this wrapper and
+	 * do not count as final on their own. A counter rather than a flag, so that a change listener
+	 * that sets a value again from inside the callback does not clear it for the outer call. Only
+	 * touched on the thread that drives the bar, like the bar itself.
+	 */
+	private int m_ProgrammaticDepth = 0;
 
 	public DoubleSeekBarWrapper(@NonNull DoubleSeekBar seekBar) {
 		m_InternalBar = seekBar;
@@ -61,8 +75,9 @@
 			}
 		}
 		// A change that did not come from a drag gets no stop-tracking event, so it is treated as
-		// final at once.
-		if (!fromUser) {
+		// final at once, unless this wrapper is moving the bar itself: setValue then sends its own
+		// final event afterwards, and setValueSilently sends none.
+		if (!fromUser && m_ProgrammaticDepth == 0) {
 			progressFinal(progress);
 		}
 	}
@@ -80,11 +95,36 @@
 		}
 	}
 
+	/**
+	 * Moves the bar to the given value and notifies final listeners exactly once, with the
+	 * requested value. Change listeners hear the move as usual, as not from the user.
+	 */
 	public void setValue(double value) {
-		m_InternalBar.setProgress(value);
+		moveBar(value);
 		// Final listeners are called directly with the requested value rather than waiting for an
-		// event from the bar.
+		// event from the bar, which may not come at all if the bar was already there. The event
+		// the bar does send while moving is held back by moveBar, so it is not heard twice.
 		progressFinal(value);
+	}
+
+	/**
+	 * Moves the bar to the given value without notifying final listeners. Change listeners still
+	 * hear the move, so bound text stays in step. Meant for showing a value that came from
+	 * elsewhere, where passing it on to final listeners would send it straight back.
+	 */
+	public void setValueSilently(double value) {
+		moveBar(value);
+	}
+
+	private void moveBar(final double value) {
+		// The bar is expected to report the change from inside setProgress, so the depth only
+		// needs to cover that call. The finally keeps it balanced if a listener throws.
+		m_ProgrammaticDepth++;
+		try {
+			m_InternalBar.setProgress(value);
+		} finally {
+			m_ProgrammaticDepth--;
+		}
 	}
 
 	public double getValue() {
